Pressing the button on the 2 Peter screen often shows the verse that is already on screen. With only six verses, this happens about one press in six, so the button seems to do nothing. Each press should always show a different verse, with the others equally likely.

Today the click listener makes a fresh `Random` and calls `nextInt(6)` on every press, then shows `verses[rando]`. Nothing remembers what was drawn before. So the draw can match the verse already in `textView`, with a chance of one in six. When that happens, the text does not change and the press looks broken. The header comment even admits that the same verse can appear twice in a row. The bound is also hard-coded as 6, and a comment warns that it must track the array's size by hand.

The listener needs to remember the last index it showed. The anonymous `View.OnClickListener` can hold that in its own field, `lastIndex`, starting at -1. That keeps the state next to the only code that uses it and leaves the activity's fields untouched. To exclude the previous verse without looping until a different number comes up, I draw from `verses.length - 1` slots. If the draw is at or above `lastIndex`, I shift it up by one. That covers every index except the last one exactly once, so the remaining verses stay uniformly likely and each press takes a single draw. A retry loop would also work, but its number of draws is unbounded and it reads less clearly. Using `verses.length` in place of the literal 6 also drops the manual-sync warning, which I rewrite to describe the new draw.

Edge cases: on the first press `lastIndex` is -1, so the draw covers the whole array. If the array ever held only one verse, `nextInt(0)` would throw. So the exclusion applies only when there are at least two entries. The header comment must be corrected, because it would otherwise be false. Rotating the device recreates the activity and its listener, so the memory resets, which is acceptable because the text view resets too. A test should press repeatedly and check that consecutive texts always differ, and that over many presses every verse except the one just shown appears.

Example: the last press showed index 3, the 2 Peter 2:1 entry. Today, `nextInt(6)` returning 3 shows it again. With the change, `nextInt(5)` returns 0 to 4. A 3 becomes 4 and a 4 becomes 5, so the possible results are 0, 1, 2, 4 and 5.

@@ -2,7 +2,8 @@
  * Shows a random verse from 2 Peter each time the button is pressed, with a banner ad on the
  * screen. onCreate inflates activity_peter2, requests the banner ad, then assigns push and
  * textView before attaching the listener that reads them. Every press replaces the previous text
- * with a fresh draw; no history is kept, so the same verse can appear twice in a row.
+ * with a draw from the other verses; the listener remembers the last index it showed, so the
+ * same verse never appears twice in a row.
  */
 package com.melletix.haydenbazor.bible.bibleverse;
 
@@ -47,13 +48,25 @@
 
 
         push.setOnClickListener(new View.OnClickListener() {
+            // Index of the verse shown last, or -1 before the first press.
+            int lastIndex = -1;
+
             @Override
             public void onClick(View v) {
                 Random rand = new Random();
-                // The bound 6 equals the number of entries, so indices run 0 to 5; for example, a
-                // draw of 3 shows the 2 Peter 2:1 entry. Any change to the array's size has to be
-                // matched here.
-                int rando = rand.nextInt(6);
+                // Draw from every entry but the one shown last: pick among verses.length - 1
+                // slots and step past the previous index, so each press shows a different verse
+                // while the others stay equally likely.
+                int rando;
+                if (lastIndex < 0 || verses.length < 2) {
+                    rando = rand.nextInt(verses.length);
+                } else {
+                    rando = rand.nextInt(verses.length - 1);
+                    if (rando >= lastIndex) {
+                        rando++;
+                    }
+                }
+                lastIndex = rando;
                 textView.setText(verses[rando]);
 
             }
